On the phone login screen, the error texts under the number and code fields can stop matching what the user has typed. Once shown, an error stays after the input is corrected, even while login goes ahead. Only the first problem is reported, so a user with two bad fields finds out one attempt at a time. Each login attempt should report on both fields and clear the error of any field that is now fine. Requesting a code should do the same for the number, and say so when it is missing. A newly received code should clear an old code error.

The two entry points, getCode and phoneLogin, each judge the input and report through showErrorHint. That method makes the given TextView visible and sets its text. None of the branches that call it ever takes a message away again, so a hint is a one-way switch as far as this presenter is concerned. The screen may hide hints by itself somewhere, which I should still check, but the presenter is the one that knows when a field has passed, so clearing belongs here.

The second half of the problem is the shape of phoneLogin. It nests four conditions: number not empty, number well formed, code not empty, code equal to mCode. Each else branch reports its own failure, so exactly one hint is touched per refused attempt. When the number fails, the code is never looked at. When the code fails, the number has already passed, yet nothing is done about a number error left from the attempt before.

Take a concrete sequence. The user types 12 as the number, leaves the code empty and tries to log in. Assuming isMobileExact rejects 12, as it surely should, the present lines show txt_phone_error under the number and say nothing about the code. The user corrects the number to 13800138000, which I take to be an accepted format, and tries again. Now txt_code_null appears under the code, while txt_phone_error is still there next to a perfectly good number. With the new lines, the first attempt shows both txt_phone_error and txt_code_null, and the second hides the number hint and leaves only txt_code_null.

getCode has a smaller version of the same fault. A valid number goes straight to start and verifySMS without touching mobileView, so an earlier complaint survives a successful request. It also has a single else branch, which means an empty number gets txt_phone_error, whereas phoneLogin says txt_phone_null for the same input. Since both actions judge the same field, I want one rule for the number. An empty number passed to getCode therefore now gives txt_phone_null; a malformed one still gives txt_phone_error, and neither sends a request.

The approach is to separate deciding from displaying. checkMobile and checkCode each return the message for their field, or null when there is nothing to complain about. refreshHint takes a hint view and that result, shows the message or hides the view, and returns whether the field is fine. The caller then needs only the two booleans, and the nesting disappears.

The alternative the code itself suggests is to keep the nested conditions and add hide calls in the right branches. That fixes the stale number hint, but it still reports only one problem at a time, and it scatters the clearing over several branches where the next new check can easily forget it. Another option is to hide both hints at the top of phoneLogin and then run the old chain. That is shorter, but it also leaves the second bad field unmentioned. Checking both fields independently solves both complaints with one mechanism.

There is one trap in the new form. Writing the two refreshHint calls directly inside a single && condition would short-circuit, and a bad number would again leave the code hint stale. So I store the results in mobileOk and codeOk first and combine them afterwards, with a comment that says why. Within each field the order is as before: emptiness is tested first, then format for the number or equality for the code, so each field still shows its most specific message.

What it takes for a login to be sent does not change. The request goes out only when the number is present and well formed and the code is present and equals mCode. Before any code has arrived mCode is null, the equality is false, and a non-empty code still gets txt_code_error. The request itself keeps its account and loginType parameters, and the presenter remains its callback.

There is one more way a hint goes stale. If the user enters a wrong code, sees txt_code_error and asks for a new one, the old verdict was reached against a code that has just been replaced. getCode receives only the button, the number and the number's hint view, so it has no handle on the code hint. Changing its signature would touch the contract interface and the screen. Instead phoneLogin remembers its codeView in mCodeHint, and the success callback clears that view right after storing the new mCode. If the code request fails, the hint stays, because nothing about the code has changed.

For hiding I have to choose between INVISIBLE and GONE. The layout is not something I can settle from this class, so I pick INVISIBLE, which keeps the space of a line already on display and stops the form from jumping when an error clears. I apply it only if the view is currently VISIBLE, so a hint that has never been shown keeps whatever state its layout gave it. The text need not be blanked, because showErrorHint always sets it when the view comes back.

refreshHint also has to tolerate a missing view on the passing path. mCodeHint is null until the first login attempt, and a user normally asks for a code before that, so this is the common case. It also matters for phoneLogin: with valid input the present lines never touch the two views, so clearing must not introduce a new way to fail there. The failing path still goes to showErrorHint exactly as it does now.

The approach assumes that the number and the code have separate hint views. The parameters codeView and mobileView suggest it, and the comment at the top speaks of text under the mobile or code field. If some caller passed one view for both, a good code would hide the number's message although login would still be refused, so that is worth a quick look at the screen. The fragment creates the presenter with itself and its context, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin down the transitions more than the single messages. A bad number with an empty code must show both hints and send nothing; correcting the number must hide only its hint. A fully valid attempt must hide both and send one login request. For getCode, an empty number should give txt_phone_null, a malformed one txt_phone_error, and a valid one should clear the hint. Finally, a successful code request after a mismatch should hide the code hint, and one made before any login attempt should complete without trouble. The comment at the top also needs to say that hints are refreshed on each attempt.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and an SMS code. getCode checks the number format, requests a
  * code with purpose 4 and keeps the returned code in mCode. phoneLogin then checks the inputs
  * locally against that code and only then calls AccountHelper.accountLogin with this presenter as
- * the callback. Errors show as text under the mobile or code field.
+ * the callback. Errors show as text under the mobile or code field; each attempt refreshes the text
+ * of every field it checks, so a corrected field loses its error.
  */
 package com.ixrozo.wda.presenter.account;
 
@@ -32,6 +33,11 @@
      * success replaces it, so only the newest code is accepted.
      */
     private String mCode;
+    /**
+     * The code field's error text from the latest login attempt, null before the first one. A new
+     * code clears it, because the error was judged against the code before.
+     */
+    private TextView mCodeHint;
 
     public PhoneLoginPresenter(PhoneLoginContract.View view, Context context) {
         super(view, context);
@@ -39,8 +45,8 @@
 
     @Override
     public void getCode(final Button btnCode, String mobile,TextView mobileView) {
-        // An invalid number shows the phone error and sends no request.
-        if (RegexUtils.isMobileExact(mobile)){
+        // A missing or malformed number shows its error and sends no request.
+        if (refreshHint(mobileView, checkMobile(mobile))){
             start();
             AccountHelper.verifySMS(4,mobile, mContext,new DataSource.Callback<SmsRspModel>() {
                 @Override
@@ -58,45 +64,30 @@
                         // Stored only while the view is attached; if the view is gone, the earlier
                         // code stays.
                         mCode=model.verify;
+                        refreshHint(mCodeHint, null);
                         getView().getCodeSuccess();
                     }
 
                 }
             });//网络请求的数据
-        }else {
-            showErrorHint(mobileView, mContext.getString(R.string.txt_phone_error));
         }
-
     }
 
     @Override
     public void phoneLogin(String input_code, String input_mobile, int remember,TextView codeView,TextView mobileView) {
-        // The checks run in this order and stop at the first failure: empty number, bad format,
-        // empty code, code mismatch.
-        if (!TextUtils.isEmpty(input_mobile)){
-            if (RegexUtils.isMobileExact(input_mobile)){
-                if (!TextUtils.isEmpty(input_code)){
-                    // Before any code arrives mCode is null and this is false, so the login is
-                    // refused; an input of 123456 passes only if the last code was 123456.
-                    if (input_code.equals(mCode)){
-                        start();
-                        HttpParams params = new HttpParams();
-                        // The SMS code itself is not sent; the request carries only the account
-                        // and the remember value as loginType.
-                        params.put("account", input_mobile);
-                        params.put("loginType", remember);
-                        AccountHelper.accountLogin(params,mContext,this);
-                    }else {
-                        showErrorHint(codeView, mContext.getString(R.string.txt_code_error));
-                    }
-                }else {
-                    showErrorHint(codeView, mContext.getString(R.string.txt_code_null));
-                }
-            }else {
-                showErrorHint(mobileView, mContext.getString(R.string.txt_phone_error));
-            }
-        }else {
-            showErrorHint(mobileView, mContext.getString(R.string.txt_phone_null));
+        mCodeHint = codeView;
+        // Both results are taken before they are combined, so that a bad number does not keep the
+        // code field from being checked and refreshed.
+        boolean mobileOk = refreshHint(mobileView, checkMobile(input_mobile));
+        boolean codeOk = refreshHint(codeView, checkCode(input_code));
+        if (mobileOk && codeOk){
+            start();
+            HttpParams params = new HttpParams();
+            // The SMS code itself is not sent; the request carries only the account
+            // and the remember value as loginType.
+            params.put("account", input_mobile);
+            params.put("loginType", remember);
+            AccountHelper.accountLogin(params,mContext,this);
         }
     }
 
@@ -115,6 +106,43 @@
         }
     }
 
+    /** Returns the error text for the number, or null if the number is fine. */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)){
+            return mContext.getString(R.string.txt_phone_null);
+        }
+        if (!RegexUtils.isMobileExact(mobile)){
+            return mContext.getString(R.string.txt_phone_error);
+        }
+        return null;
+    }
+
+    /** Returns the error text for the code, or null if it equals the last code received. */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)){
+            return mContext.getString(R.string.txt_code_null);
+        }
+        // Before any code arrives mCode is null and nothing equals it, so the login is refused; an
+        // input of 123456 passes only if the last code was 123456.
+        if (!code.equals(mCode)){
+            return mContext.getString(R.string.txt_code_error);
+        }
+        return null;
+    }
+
+    /** Shows content under a field, or hides the old error if content is null. True if hidden. */
+    private boolean refreshHint(TextView hintView, String content) {
+        if (content != null){
+            showErrorHint(hintView, content);
+            return false;
+        }
+        // INVISIBLE keeps the line's space, so the form does not jump when an error clears.
+        if (hintView != null && hintView.getVisibility() == View.VISIBLE){
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
     private void showErrorHint(TextView mobileView, String content) {
         mobileView.setVisibility(View.VISIBLE);
         mobileView.setText(content);
